The apply/discard footer in ApplyResetController is toggled by two hand-written copies of the same steps. Showing it lives inside update, and hiding it lives in hideFooter. Each copy has its own visibility check, animation, visibility change and pager padding call. update also nests the footer code two levels deep, under the EButton branch. Any future change to the footer, such as a different padding rule, has to be made twice and kept mirrored.

I want showing and hiding to be one piece of logic, and update to read plainly. Behaviour must not change: the same animations, visibility states, padding values and no-op cases.

Right now update does three jobs in one nested block. It filters out observables that neither changed nor already have a pending command. It runs EButton commands at once on the provider's shell and toasts the output. For everything else it stores the command in the pending map and, if the footer is INVISIBLE, brings the footer in. Bringing it in means starting showAnimation, setting the layout VISIBLE, and giving the pager a bottom padding equal to applyButton.getMeasuredHeight().

hideFooter is the mirror image. It checks for VISIBLE, starts hideAnimation, sets INVISIBLE and sets the pager's bottom padding to 0. The two copies differ only in four values: the state they require, the animation, the target state and the padding. That is the duplication I want gone. The footer really has one operation with a direction, so it should be one method that takes the wanted direction.

I'll call it setFooterShown(boolean shown). It works out the state the footer must currently be in: INVISIBLE when showing, VISIBLE when hiding. If the layout is not in that state, it returns straight away. Otherwise it starts the matching animation, sets the opposite state and applies the matching bottom padding.

The early-return form matters for exact equivalence. The old show path only acted on INVISIBLE and the old hide path only on VISIBLE. A simpler test such as "already in the target state" would behave differently for GONE. Under the old code a GONE footer is neither shown nor hidden. With "is it already shown", a GONE footer would count as not shown and would get animated in. Comparing against the required source state keeps GONE a no-op in both directions, as it is today.

Order inside the method matters too. Both old copies start the animation first, then set the visibility, then set the padding. The show path reads applyButton.getMeasuredHeight() only at the padding step, after setVisibility. So I compute the bottom padding after the visibility change, not at the top of the method. For a button that is already laid out this makes no difference. Still, keeping the read at the same moment costs nothing and removes a question for a reviewer.

With that helper in place, update can be flattened. The entry condition becomes an early return, written as the negation of the old test: not hasChanged and not containsKey. By De Morgan this is exactly the same. It also keeps the short-circuit behaviour, because containsKey is still consulted only when hasChanged is false. The existing comment about a setting that returns to its applied value still explains why the containsKey half exists, so it stays, just above the early return.

The two branches then become two small private methods. runNow holds the EButton path: execute on getProvider().getShell() and toast the result with Toast.LENGTH_LONG. queue holds the pending path: put into getPendingValues() and then setFooterShown(true). The EButton check itself stays in update as o.getClass().equals(EButton.class). That way the exact-class comparison, rather than an instanceof test, keeps its current meaning for any EButton subclasses. The cast to Configurable stays where it was, in the non-EButton branch, so an EButton never goes through that cast.

I considered leaving update's structure alone and only swapping the inline show block for setFooterShown(true). That would remove the duplication, but update would still nest the footer call under two levels of if/else next to unrelated shell execution. The comments about put replacing earlier commands and about EButton leaving the footer untouched read better on the small methods they describe. Moving them there costs nothing, and each comment stays true where it lands.

I also considered keeping hideFooter and adding a separate showFooter. That is what the code almost suggests, but it just moves the mirrored duplication into two sibling methods. One method with a boolean keeps the four differing values side by side, so the symmetry is visible and cannot drift.

Elsewhere, applyChanges and discardChanges both call hideFooter today. Both switch to setFooterShown(false). The file header comment says they hide the footer again, and that stays accurate. The inline comments in the old hideFooter ("repeated calls do nothing" and "zero padding gives the pager its full height back") move into the new method and now cover both directions. The old comment about padding equal to the apply button's measured height also moves there. The constructor, onClick and buildCommands don't touch the footer and stay as they are. ApplyTask receives this controller and SettingsLoader casts to it, so I keep every public and overridden signature unchanged. The only things renamed or added are private.

Example one: a slider setting changes, hasChanged is true, the footer is INVISIBLE, and the apply button measures, say, 96 pixels. Today the command is put into the pending map, showAnimation starts, the layout becomes VISIBLE and the pager gets bottom padding 96. Under the new lines, update passes the early-return test, queue puts the command and calls setFooterShown(true). The required state is INVISIBLE and matches, so showAnimation starts, the layout becomes VISIBLE and the bottom padding is set to 96. A second change while the footer is VISIBLE replaces the pending command in both versions and leaves the footer alone, because VISIBLE is not INVISIBLE.

Example two: the user presses discard twice. The first press hides the footer and sets the padding to 0 in both versions. On the second press the old hideFooter sees INVISIBLE, which is not VISIBLE, and does nothing. The new method requires VISIBLE, finds INVISIBLE and returns, so again nothing happens. An EButton press in either version executes immediately, shows the toast, and never reaches the pending map or the footer.

A test should pin down the cases where the two versions could plausibly diverge. One case is show from INVISIBLE, checking the animation, the VISIBLE state and the padding equal to the measured height. Another is hide from VISIBLE, checking the padding goes back to 0. A third is a repeated hide, which must be a no-op. The GONE case should also be covered: neither a queued command nor a discard may change visibility or padding. Finally, an update whose observable has not changed and has no pending entry should leave both the pending map and the footer untouched. For EButton, the test should confirm that the pending map does not grow and that the footer state is unchanged.

@@ -66,31 +66,33 @@
 	{
 		// A setting back at its applied value reports no change, but still replaces its pending
 		// command, so the earlier one is not sent.
-		if (o.hasChanged() || getPendingValues().containsKey(o))
-		{
-			String command = (String)arg;
-			// An EButton runs its command right away on the provider's shell and toasts the
-			// output, leaving the pending map and footer untouched.
-			if (o.getClass().equals(EButton.class))
-			{
-				String output = getProvider().getShell().execute(command);
-				Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				// put replaces any earlier command for the same setting, so only the newest one is
-				// applied.
-				getPendingValues().put((Configurable)o, command);
-				if (applyResetLayout.getVisibility() == LinearLayout.INVISIBLE)
-				{
-					applyResetLayout.startAnimation(showAnimation);
-					applyResetLayout.setVisibility(LinearLayout.VISIBLE);
-					// Bottom padding equal to the apply button's measured height keeps the footer
-					// from covering the end of the pager.
-					pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), applyButton.getMeasuredHeight());
-				}
-			}
-		}
+		if (!o.hasChanged() && !getPendingValues().containsKey(o)) return;
+		
+		String command = (String)arg;
+		if (o.getClass().equals(EButton.class)) runNow(command);
+		else queue((Configurable)o, command);
+	}
+	
+	
+	/**
+	 * Runs an EButton's command right away on the provider's shell and toasts the output, leaving
+	 * the pending map and footer untouched.
+	 */
+	private void runNow(String command)
+	{
+		String output = getProvider().getShell().execute(command);
+		Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * Stores the command as pending and brings in the footer. put replaces any earlier command for
+	 * the same setting, so only the newest one is applied.
+	 */
+	private void queue(Configurable setting, String command)
+	{
+		getPendingValues().put(setting, command);
+		setFooterShown(true);
 	}
 
 
@@ -125,21 +127,26 @@
 		shell.execute("source /res/customconfig/customconfig-helper");
 		shell.execute("read_defaults");
 		shell.execute("read_config");
-		hideFooter();
+		setFooterShown(false);
 	}
 	
 	
-	private void hideFooter()
+	/**
+	 * Animates the footer in or out and sets the pager's bottom padding to match. Only an invisible
+	 * footer is shown and only a visible one is hidden, so repeated calls do nothing.
+	 */
+	private void setFooterShown(boolean shown)
 	{
-		// Only a visible footer is animated out, so repeated calls do nothing.
-		if (applyResetLayout.getVisibility() == LinearLayout.VISIBLE)
-		{
-			applyResetLayout.startAnimation(hideAnimation);
-			applyResetLayout.setVisibility(LinearLayout.INVISIBLE);
-			
-			// Zero padding gives the pager its full height back once the footer is gone.
-			pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), 0);
-		}
+		final int from = shown ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE;
+		if (applyResetLayout.getVisibility() != from) return;
+		
+		applyResetLayout.startAnimation(shown ? showAnimation : hideAnimation);
+		applyResetLayout.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		
+		// Bottom padding equal to the apply button's measured height keeps the shown footer from
+		// covering the end of the pager; zero gives the pager its full height back once it is gone.
+		final int bottom = shown ? applyButton.getMeasuredHeight() : 0;
+		pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), bottom);
 	}
 	
 	
@@ -147,7 +154,7 @@
 	public final void discardChanges()
 	{
 		super.discardChanges();
-		hideFooter();
+		setFooterShown(false);
 	}
 
 
